When the QR code saved for authenticator registration is malformed, the setup screen starts completely empty. The user loses the shared secret as well as the image, although nothing is wrong with the secret and it can be typed or pasted into an authenticator app by hand. A broken QR code should only cost the user the QR code: the secret must still be there to read and copy, and the parsing error must still be recorded. Starting without any saved registration data, or with a QR code that decodes properly, must behave as it does today.

The initial state comes from the `RegisterMfa` saved under "registerMfa". If there is none, the state is a plain `SharedSecretState()`. Otherwise a single `try` expression both decodes `mfa.qrCode` and builds the state from `mfa.sharedSecret` and the decoded bytes. If `Base64.decode` throws `IllegalArgumentException`, the catch branch logs a `QRCodeParsingError` and returns `SharedSecretState()`, the same value as when nothing was saved.

That last step is the problem. The exception says something about `qrCode` only, but the fallback throws away `sharedSecret` too, because the `try` wraps the whole state and not just the decoding. The secret matters most exactly when the QR code fails, since manual entry is then the only way left to register the authenticator. `FlowAction.Start` exists to hand the secret to the view to copy, and after a decoding failure it probably has nothing useful to offer.

So I want the failure handling to sit around the decoding alone. One private function decodes the QR code and answers with an empty `ByteArray` when the text is malformed. A second one chooses between the empty state and a state built from the secret and those bytes. The `initialState` argument then becomes a single call. I could keep everything inline and only change the catch branch to pass `mfa.sharedSecret`, but then the state would be constructed in two branches that have to agree on the secret, which is how it got lost in the first place. These have to be functions outside the instance, because `initialState` is evaluated while the superclass constructor is being called and instance members cannot be used there.

I also considered a flag in the state saying that the QR code is unavailable, so that the screen could explain the gap. That means changing `SharedSecretState` and the fragment, and it is not needed to give the user the secret back. An empty array needs no new type, and it is not a new kind of value either: an empty `qrCode` string already decodes to zero bytes without an exception, so a secret next to an empty array can occur today. The fragment probably draws nothing for it, but that should be checked on the screen before this ships.

Take a `RegisterMfa` with the secret "ABCD2345" and the `qrCode` "QUJDR". The first four characters decode to the bytes 65, 66 and 67, but the fifth is left alone in its group and cannot form a byte, so `Base64.decode` throws. The present code logs the error and starts from `SharedSecretState()`, without "ABCD2345". The new code logs the same error and starts from "ABCD2345" with a zero-length array. With the `qrCode` "QUJD", both versions give the secret and the bytes 65, 66 and 67.

The other paths stay put. A null `RegisterMfa` still gives `SharedSecretState()`, and the log call keeps its "MfaQRView" tag. The catch still names only `IllegalArgumentException`, so any other exception propagates as before. One narrow difference is that building the state now happens outside the `try`, so an `IllegalArgumentException` from the `SharedSecretState` constructor itself would no longer be reported as a QR code error. I think that is more correct, and the constructor probably does not throw at all.

The constructor parameters of the view model do not change, so the Hilt factory that passes the analytics logger and the `SavedStateHandle` keeps working, and so does the fragment that obtains it through `viewModels()`. The comment at the top of the file should state the new rule, and the one on `FlowAction.Start` should say that copying does not depend on the QR code.

A test should build the view model from a `SavedStateHandle` with a good secret and the malformed "QUJDR", and assert that the secret survives and the QR bytes are empty. Two more cases should pin the valid "QUJD" and the missing `RegisterMfa`. They need the real Android `Base64`, for example through Robolectric, because a stubbed decoder would not show which inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared secret and QR code for authenticator registration. It builds its state once,
  * from the RegisterMfa stored under "registerMfa" in the SavedStateHandle. The qrCode text is
- * Base64-decoded into bytes and kept alongside sharedSecret. handleEvent never changes state:
+ * Base64-decoded into bytes and kept alongside sharedSecret. If it cannot be decoded, sharedSecret
+ * is still kept, with an empty QR code next to it. handleEvent never changes state:
  * every action only plays an effect, and only Next also logs analytics.
  */
 package uk.co.prilano.horizon.ui.screens.mfasetup.data
@@ -23,34 +24,43 @@
 import uk.co.prilano.horizon.domain.entities.QRCodeParsingError
 import uk.co.prilano.horizon.domain.entities.mfa.RegisterMfa
 
+/**
+ * Builds the state the screen starts from. The secret can be entered by hand, so it is kept even
+ * when the QR code is unusable.
+ */
+private fun initialStateFrom(mfa: RegisterMfa?): SharedSecretState {
+    if (mfa == null) {
+        // Without a saved RegisterMfa, the screen starts from an empty SharedSecretState.
+        return SharedSecretState()
+    }
+    return SharedSecretState(mfa.sharedSecret, decodeQrCode(mfa))
+}
+
+/** Returns the decoded QR code, or an empty array if its text is malformed. */
+private fun decodeQrCode(mfa: RegisterMfa): ByteArray =
+    try {
+        Base64.decode(mfa.qrCode, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Android's Base64.decode throws this on malformed input. It is logged and not rethrown,
+        // so construction does not fail.
+        Timber.tag("MfaQRView")
+        Timber.e(QRCodeParsingError())
+        ByteArray(0)
+    }
+
 @HiltViewModel
 class MfaShowQRViewModel @Inject constructor(
     private val analytics: Logger2,
     savedStateHandle: SavedStateHandle
 ) : UdfViewModel<SharedSecretState, FlowAction, ClipboardAction>(
     viewModelName = "MfaShowQR",
-    initialState = savedStateHandle.get<RegisterMfa?>("registerMfa").let { mfa: RegisterMfa? ->
-        if (mfa == null) {
-            // Without a saved RegisterMfa, the screen starts from an empty SharedSecretState.
-            SharedSecretState()
-        } else {
-            try {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input. In
-                // that case QRCodeParsingError is logged and the empty state is used, so
-                // construction does not fail.
-                SharedSecretState(mfa.sharedSecret, Base64.decode(mfa.qrCode, Base64.DEFAULT))
-            } catch (e: IllegalArgumentException) {
-                Timber.tag("MfaQRView")
-                Timber.e(QRCodeParsingError())
-                SharedSecretState()
-            }
-        }
-    }
+    initialState = initialStateFrom(savedStateHandle.get<RegisterMfa?>("registerMfa"))
 ) {
     override fun handleEvent(event: FlowAction) {
         when (event) {
             FlowAction.Start -> {
-                // Hands the current secret to the view to copy.
+                // Hands the current secret to the view to copy. This does not depend on the QR
+                // code, so it also serves users whose QR code could not be decoded.
                 playEffect(ShowQrStateFactory(this))
             }
             FlowAction.Close -> {
